Figure debug output is hard to use. An entry is only the message and the object, so a trace does not say when something happened, on which thread, or which debug option let it through. A log also never states which options were on, so a quiet topic looks the same as a disabled one. If figure_log.txt cannot be opened or written, nobody is told.

Each entry should start with time, thread and option names, followed by today's text. Changing the options with an output selected should write an entry naming them straight away. Log file trouble should be reported once on standard error.

The logger is a filter followed by up to three sinks. logMessage returns when no output bit is set in fDebug, returns again when the message's flag shares no bit with fDebug, and then sends pMessage + " " + pMethod to the console, to println and to showln as the output bits direct. That concatenation is everything a reader ever gets. The flag that decided whether the entry appears is thrown away at the very moment it would be useful.

This matters because of what the options are for. They cover tree locks, desktop runnables, focus, listeners and JOGL, which are mostly questions about order and about threads. A trace of such things without a time or a thread name leaves the reader to guess whether two neighbouring lines came from the same thread, or whether they were a millisecond or a minute apart.

Callers also combine flags. HG2FigurePeer logs getContainerLocation with 160, which is DEBUG_SIZE plus DEBUG_TRACE_METHODS, and an accelerator listener in FigurePeer uses 544, which is DEBUG_EVENTS plus DEBUG_TRACE_METHODS. Someone who turns on method tracing gets both and has no way to tell from the output that one of them is also a size message. Since the callers pass bare numbers, even searching for the constant name does not help.

Take options 33, which is DEBUG_CMD_WINDOW plus DEBUG_TRACE_METHODS, and the 160 message. Today 33 & 160 is 32, so the entry passes and the console shows "HG2FigurePeer.getContainerLocation" followed by a space and the object's own text. With the new format the same call gives something like "10:15:02.118 [AWT-EventQueue-0] TRACE_METHODS|SIZE: HG2FigurePeer.getContainerLocation" followed by the same object text. The old text stays intact at the end of the line, so a search for a known message still finds it.

I show all the flags of the message and not only the ones that matched. The matched ones are already implied by the options in force; the others tell the reader which further option would also bring this message up. For the example above, showing only the match would print TRACE_METHODS and hide SIZE, which is the more informative half.

The names come from a small table next to the constants, with values and names at matching indexes. Reflection over the public fields would avoid the table, but it is heavy for a debug path and would need its own error handling. A bit position lookup would be shorter, but the constants jump from 4 to 16, so there would be a hole at 8. Bits that have no name are shown together as one hex number, so a caller passing 8 along with 32 yields "TRACE_METHODS|0x8" and nothing disappears.

The second gap is that the log never says what it was recording. If a trace contains no tree lock lines, either none were logged or DEBUG_TREELOCK was off, and the file cannot settle it. So when setDebugOptions really changes fDebug and the new value has an output bit, I write an entry naming the options. For setDebugOptions(33) after 0, the present line only assigns the field and prints nothing; the new code also prints an entry ending in "OPTIONS: Debug options set to CMD_WINDOW|TRACE_METHODS".

That entry goes through the same sinks as any other, which has a visible side effect. With DEBUG_LOG_FILE set, the file is opened when the options are set and not at the first matching message, and with DEBUG_LOG_WINDOW the window probably appears at that point too. I consider this an advantage: whoever switches logging on learns immediately whether the destination works. Setting the same value again writes nothing, and neither does a value without an output bit, including 0, because there is then nowhere to write.

The third gap is in println. The catch block around the open is empty, so a read-only working directory means DEBUG_LOG_FILE does nothing at all and gives no hint why. The name figure_log.txt is relative too, so even after a successful open it may not be obvious where the file is. The report therefore carries the absolute path along with the exception's message.

The retry on every later message is worth keeping, since the directory may become writable. But reporting on every retry would flood standard error during a busy trace. One boolean field holds the fact that a failure has been reported, and a successful open clears it, so that a later and different problem is heard again. Two threads failing at the same instant could both report; for a diagnostic line I accept that and do not add locking.

Writing can fail after a good open, for instance on a full disk, and PrintStream hides that by design. Its checkError method flushes and then returns the error state, so it can stand where flush stands now: each line still reaches the file promptly, and a failure becomes visible. The error state stays set once it is raised, which is another reason why the single report matters.

For the time I create a SimpleDateFormat for each entry. The class is not safe to share between threads, and logging happens from whichever thread calls in. For a message, the cost arises only after both filters have passed, so with debugging off nothing new runs. The entry text is also built once, before any sink is used, so all three show the same time and thread. If showln hands its text to the event thread, as it probably does, the entry still carries the thread that logged it and the moment it did.

The public side keeps its shape. logMessage and setDebugOptions have the same signatures, the constants have the same values, and the two filters decide exactly as before; I only give the output mask a name, because the options entry needs the same test. The one compatibility point is the leading part of each line: anything that parses the output by its beginning would have to adapt, though for free-form debug text I think that is unlikely.

A test should capture System.out, set 33, and check that the options entry names CMD_WINDOW and TRACE_METHODS and that repeating the call adds nothing. It should then log with 160 and check for "TRACE_METHODS|SIZE: " followed by the old text, and log with 4096 and check that nothing appears. For the file, a directory named figure_log.txt in the working directory makes the open fail; two messages should then give exactly one line on System.err. The logger has to exist before any of this, so the test should probably let the event thread settle first.

@@ -11,9 +11,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.SwingUtilities;
 
@@ -80,6 +83,51 @@
     // For debug traces associated with JOGL.
     public static final int DEBUG_JOGL = 32768;
 
+    // The options that choose where debug output goes.
+    private static final int OUTPUT_OPTIONS =
+        DEBUG_CMD_WINDOW | DEBUG_LOG_FILE | DEBUG_LOG_WINDOW;
+
+    // All options, in the order in which log entries name them.
+    private static final int[] OPTION_VALUES = {
+        DEBUG_CMD_WINDOW, DEBUG_LOG_FILE, DEBUG_LOG_WINDOW,
+        DEBUG_SURPRISES, DEBUG_TRACE_METHODS, DEBUG_TRACE_INVOKES,
+        DEBUG_SIZE, DEBUG_LISTENERS, DEBUG_EVENTS,
+        DEBUG_DESKTOP, DEBUG_MODAL, DEBUG_TREELOCK,
+        DEBUG_TEMP, DEBUG_ACTIVATE, DEBUG_JOGL
+    };
+
+    // The name of each option, at the same index as in OPTION_VALUES.
+    private static final String[] OPTION_NAMES = {
+        "CMD_WINDOW", "LOG_FILE", "LOG_WINDOW",
+        "SURPRISES", "TRACE_METHODS", "TRACE_INVOKES",
+        "SIZE", "LISTENERS", "EVENTS",
+        "DESKTOP", "MODAL", "TREELOCK",
+        "TEMP", "ACTIVATE", "JOGL"
+    };
+
+    /**
+     * Returns the names of the options set in pOptions, separated by "|".
+     * Bits that have no name are shown together as one hex number.
+     */
+    private static String describeOptions(int pOptions) {
+        StringBuilder names = new StringBuilder();
+        int unnamed = pOptions;
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if ((pOptions & OPTION_VALUES[i]) != 0) {
+                if (names.length() > 0)
+                    names.append('|');
+                names.append(OPTION_NAMES[i]);
+                unnamed &= ~OPTION_VALUES[i];
+            }
+        }
+        if (unnamed != 0) {
+            if (names.length() > 0)
+                names.append('|');
+            names.append("0x").append(Integer.toHexString(unnamed));
+        }
+        return names.toString();
+    }
+
     static {
         // Runs on class load; if the runnable only queues rather than runs, sLogger stays null for
         // a while and messages sent then are dropped.
@@ -126,7 +174,8 @@
 
     /**
      * If the debug option represented by pDebugFlag are turned on
-     * then display pMessage and pMethod.
+     * then display pMessage and pMethod, preceded by the time, the
+     * calling thread and the names of the options in pDebugFlag.
      */
     public static void logMessage(int pDebugFlag, String pMessage, Object pMethod) {
 
@@ -148,6 +197,10 @@
         MJTextArea fjta;
         MJScrollPane fjsp;
         PrintStream ps;
+
+        // True once trouble with the log file has been reported, so that it is not
+        // repeated for every message.
+        private boolean fFileFailureReported = false;
 
         public Logger() {
             assert(SwingUtilities.isEventDispatchThread());
@@ -188,7 +241,15 @@
                 }
             }
 
+            final boolean changed = (fDebug != pOptions);
             fDebug = pOptions;
+
+            // Record what is being traced, so that a topic missing from the log can be
+            // told apart from a topic that was not turned on.
+            if (changed && (pOptions & OUTPUT_OPTIONS) != 0) {
+                writeEntry(formatEntry("OPTIONS",
+                                       "Debug options set to " + describeOptions(pOptions)));
+            }
         }
 
         public boolean isDebugOptions() {
@@ -198,7 +259,7 @@
         final void logMessage(int pDebugFlag, String pMessage, Object pMethod) {
 
             // With no output bit set nothing is printed, even if topic bits are set.
-            if (((fDebug & (DEBUG_CMD_WINDOW | DEBUG_LOG_FILE | DEBUG_LOG_WINDOW)) == 0))
+            if ((fDebug & OUTPUT_OPTIONS) == 0)
                 return;
             
             // A message is printed when any of its flags matches; an output bit such as
@@ -207,44 +268,77 @@
             if ((pDebugFlag & fDebug) == 0)
                 return;
 
-            // Display the debug options on the command window.
+            writeEntry(formatEntry(describeOptions(pDebugFlag), pMessage + " " + pMethod));
+        }
+
+        /**
+         * Build a log entry: time, calling thread and topic, then the text.
+         */
+        private String formatEntry(String pTopic, String pText) {
+            // SimpleDateFormat is not thread safe and any thread may log, so it is not shared.
+            String time = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date());
+            return time + " [" + Thread.currentThread().getName() + "] " + pTopic + ": " + pText;
+        }
+
+        /**
+         * Send pEntry to every output that is turned on.
+         */
+        private void writeEntry(String pEntry) {
+            // Display the entry on the command window.
             if ((fDebug & DEBUG_CMD_WINDOW) != 0)
             {
-                System.out.println(pMessage + " " + pMethod);
-            }
-
-            // Open and add debug code to a log file.
+                System.out.println(pEntry);
+            }
+
+            // Open and add the entry to a log file.
             if ((fDebug & DEBUG_LOG_FILE) != 0)
             {
-                println(pMessage + " " + pMethod);
-            }
-
-            // Open and add debug code to a log window.
+                println(pEntry);
+            }
+
+            // Open and add the entry to a log window.
             if ((fDebug & DEBUG_LOG_WINDOW) != 0)
             {
                 assert(!java.awt.GraphicsEnvironment.isHeadless());
 
-                showln(pMessage + " " + pMethod);
-            }
-
+                showln(pEntry);
+            }
         }
 
         /**
          * Print the contents of pBuf to a file, flush the file.
          */
         private void println(String pBuf) {
+            final File logFile = new File("figure_log.txt");
             // The file is opened on first use and truncated then; if opening fails, ps stays null
-            // and each later message retries the open.
+            // and each later message retries the open, but only the first failure is reported.
             if (ps == null) {
                 try {
-                        ps = new PrintStream(new FileOutputStream("figure_log.txt"));
-                } catch(IOException ignored) {}
+                    ps = new PrintStream(new FileOutputStream(logFile));
+                    fFileFailureReported = false;
+                } catch(IOException e) {
+                    reportFileFailure("Cannot open figure debug log " +
+                                      logFile.getAbsolutePath() + ": " + e.getMessage());
+                }
             }
             if (ps != null) {
                 ps.println(pBuf);
-                // Flushing each line keeps the file complete even if the process ends without
-                // closing the stream.
-                ps.flush();
+                // checkError flushes each line, which keeps the file complete even if the process
+                // ends without closing the stream, and tells whether writing has failed.
+                if (ps.checkError()) {
+                    reportFileFailure("Cannot write to figure debug log " +
+                                      logFile.getAbsolutePath() + "; entries are missing from it");
+                }
+            }
+        }
+
+        /**
+         * Report trouble with the log file on standard error, once.
+         */
+        private void reportFileFailure(String pProblem) {
+            if (!fFileFailureReported) {
+                fFileFailureReported = true;
+                System.err.println(pProblem);
             }
         }
 
